On the mock exam error list, a screen cannot react when the user taps or long-presses a question row as a whole. The adapter accepts item and long click listeners but silently drops them, so only child view clicks get through. A screen should be able to learn that a question row was tapped or long-pressed, and get the question shown in that row. The "no data" row and header rows must stay silent. Screens that do not ask for this must see no change, and the existing item and long click setters keep ignoring what they are given.

The adapter inherits three listener setters, and only one of them does anything. setOnChildClickListener stores its argument, while setOnItemClickListener and setOnLongClickListener have empty bodies. A screen that wants to open a question when its row is tapped can therefore register a listener, see it compile, and never hear from it. The class comment admits as much when it says the two are accepted and dropped.

The obvious route is to store those two listeners and call them. I decide against it. Their contract belongs to BaseAdapter and is probably shared by every adapter in the app, most likely in terms of a position rather than a question. Any caller that registers one here today gets silence, and turning that into live callbacks would change its behaviour without it asking. AnswerStatisticsActivity builds this adapter with its body list and registers only a child click listener, so a separate, opt-in route leaves that screen as it is.

So I give this adapter its own small contract, OnQuestionRowListener, with one method for a tap and one for a long press. Both receive the MoNiQuestionErrorBean.DataBeanX.DataBean of the row. The long press method returns a boolean with the usual Android meaning: true means the press is used up, false lets the normal click follow. I leave comments in the two empty setters pointing to the working route, so the next reader does not fall into the same hole.

I think about passing an index too, and leave it out. An index captured when a row is bound goes stale if the caller later takes an earlier question out of the list and only that removal is announced, because the following rows need not be bound again. The question object has no such problem: it is what the row was bound to. A caller that needs the place can look it up in the list it passed in.

The natural point to attach the touch handling is onBindViewHolder, since that is where the row and its question meet. Today it calls holder.init(position - mHeadViews.size()) and nothing else. With three questions and two headers, position 3 gives init(1), and a tap on that row reaches nobody at adapter level. Under the new code position 3 still gives init(1), and if a screen has registered, the same row then reports the second question on a tap. Keeping init first means a holder that touches its own root view in init does so before the row handling is put on.

Not every holder that arrives there is a question row. With two headers, position 0 computes to -2, and if header holders pass through this method, asking the list for that element would throw. A null or empty list produces a single NoDataEmpty row, where index 0 has no question behind it. Checking that the holder is a MoNiErrorViewHolder settles both cases before the list is read, so the placeholder and the headers stay silent and no extra range check is needed.

Calling setOnClickListener also makes a view clickable, which alters how it consumes touches and what accessibility services announce. For that reason I do not want handlers on every row by default. Nothing is attached until a screen has registered a listener at least once, so without registration the only work in binding is the same init call with the same value, followed by a false condition.

Clearing the listener needs some care. If attachment depended simply on the listener being non-null, a row could be bound to the first question, the listener cleared, the row recycled for the fourth question without new handlers, and then a new listener registered. A tap would report the first question while the fourth is on screen. I therefore remember in rowTouchesWanted that row touches were once asked for, and keep refreshing the handlers on every bind from then on. The handlers read onQuestionRowListener at the moment of the touch, so passing null silences rows immediately and replacing one listener with another also works at once.

One limit remains. Rows that are already bound before the very first registration have no handlers until they are bound again. Tracking live row views to patch them up would mean holding on to views the list may have discarded, which is too much for this. The setter's comment states the rule, and it is milder than the child listener's, which has to be set before the holder is even created.

Tests should bind a question row with a registered listener and check that a click delivers exactly the bean at the header-adjusted index, and that the long press result is passed through. They should also cover the placeholder with a null and an empty list, binding without registration leaving the row without a click listener from the adapter, and the sequence of clearing, rebinding to another question and registering again, which must report the newer question. It still has to be checked on a device that taps on clickable children inside the row keep going to the child.

@@ -1,9 +1,10 @@
 /*
  * Lists MoNiQuestionErrorBean.DataBeanX.DataBean entries with MoNiErrorViewHolder rows, inflated
  * from the same item_answer_statistics layout as AnswerStatisticsAdapter. A null or empty list
- * yields one NoDataEmpty row instead. Only the child click listener is kept and passed on; item
- * and long click listeners are accepted and dropped. Set the child listener before rows exist,
- * because each holder takes it in its constructor.
+ * yields one NoDataEmpty row instead. Of the BaseAdapter listeners only the child click one is kept
+ * and passed on; item and long click listeners are accepted and dropped. Set the child listener
+ * before rows exist, because each holder takes it in its constructor. Taps and long presses on a
+ * whole question row are reported to an OnQuestionRowListener instead.
  */
 package com.belbelor.music.adapter.study;
 
@@ -27,11 +28,28 @@
 
 public class MoNiErrorAdapter extends BaseAdapter {
 
+    /**
+     * Told about touches on a whole question row; header rows and the no-data row never report.
+     */
+    public interface OnQuestionRowListener {
+        void onQuestionRowClick(MoNiQuestionErrorBean.DataBeanX.DataBean question);
+
+        /**
+         * Returns true if the press is used up, false to let the normal click follow.
+         */
+        boolean onQuestionRowLongClick(MoNiQuestionErrorBean.DataBeanX.DataBean question);
+    }
+
     private Activity activity;
     private MoNiErrorViewHolder moNiErrorViewHolder;
+    private OnQuestionRowListener onQuestionRowListener;
     /**
-     * The only listener this adapter keeps; it reaches a holder only if set before that holder is
-     * created.
+     * Stays true once a row listener was set, so that recycled rows never keep an old question.
+     */
+    private boolean rowTouchesWanted;
+    /**
+     * The only BaseAdapter listener this adapter keeps; it reaches a holder only if set before that
+     * holder is created.
      */
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private List<MoNiQuestionErrorBean.DataBeanX.DataBean> list;
@@ -67,11 +85,13 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemLongClickListener) {
+        // Dropped; use setOnQuestionRowListener for taps on a row.
 
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        // Dropped; use setOnQuestionRowListener for long presses on a row.
 
     }
 
@@ -80,10 +100,43 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Rows bound before the first listener is set report only after they are bound again. Later
+     * changes, including null to stop the reports, take effect at once.
+     */
+    public void setOnQuestionRowListener(OnQuestionRowListener onQuestionRowListener) {
+        this.onQuestionRowListener = onQuestionRowListener;
+        if (onQuestionRowListener != null) {
+            rowTouchesWanted = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Turns the position into a list index by taking off the header rows, e.g. position 2 with
         // two headers binds 0.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        holder.init(index);
+        // Only question rows have an entry in the list; headers and the no-data row do not.
+        if (rowTouchesWanted && holder instanceof MoNiErrorViewHolder) {
+            reportRowTouches(holder.itemView, list.get(index));
+        }
+    }
+
+    private void reportRowTouches(View row, final MoNiQuestionErrorBean.DataBeanX.DataBean question) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQuestionRowListener != null) {
+                    onQuestionRowListener.onQuestionRowClick(question);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onQuestionRowListener != null && onQuestionRowListener.onQuestionRowLongClick(question);
+            }
+        });
     }
 }
